Once `release()` has run, sound effects never come back. It drops the pool, but the next `init` still believes a pool exists, so it neither creates nor loads one. Every later `play` and `playBossAlert` then does nothing, and `isReady()` keeps reporting true.

The cleanup loop in `release()` is also broken. It looks samples up by small integer positions instead of by their stored values, so it never frees anything.

After a release, the next `init` should build and load a fresh set of effects. Release itself should free every loaded sample.

`init` decides whether to build the effect pool by checking the static `poolCreated` flag. The name reads backwards: true means a pool still has to be made. The first `init` flips it to false, creates the `SoundPool`, creates a fresh `soundIds` map, sets `ready` to false and `pendingLoad` to true, and signals the worker. `release()` later sets `soundPool` to null but never touches `poolCreated`.

So a second `init` after a release skips the whole branch. Nothing else creates a pool. `play` and `playBossAlert` both start with a null check on `soundPool`, so every effect becomes a silent no-op for the rest of the process. `ready` also keeps the true that `markReady` gave it, so `isReady()` reports a loaded pool that no longer exists.

The cleanup in `release()` has a second defect. It loops `i` from 0 to `soundIds.size()` and calls `soundIds.get(i)`, but the map is keyed by raw resource IDs. The worker loads nine effects, so the size is 9 and the loop asks for keys 0 through 8. Resource IDs are large generated constants, so every lookup returns null and nothing is stopped. Even a hit would be wrong, because the map's values are sample IDs from `SoundPool.load`, and `SoundPool.stop` expects a stream ID returned by `play`.

The fix rests on what this class owns: the pool lifecycle. I considered making `init` test `soundPool == null` instead of the static flag. That would not change what a second `init` does without a release, because `soundPool` is still non-null then, and the flag's comment says that case deliberately keeps the existing pool. It is safer to leave `init` alone and have `release()` put the state back. After a release it sets `poolCreated` back to true and clears `ready`, so the next `init` takes the same path as the very first one. It creates a new pool and a new map, sets `pendingLoad`, and signals its new worker.

For the samples, I iterate `soundIds.values()` and call `SoundPool.unload` on each sample ID. Unload is the operation that matches the value type the map stores. Streams that are still playing are stopped by `SoundPool.release()` itself, so there is no need to track stream IDs separately. The raw `HashMap` yields `Object` from `values()`, so each entry is cast to `Integer`, as `play` already does. I keep the null check and the per-item try/catch in the file's style.

Two edge cases matter. A second `release()` in a row finds `soundPool` null. Today that reaches `soundPool.release()` outside the guard and prints a `NullPointerException` trace. I move the release call and the state reset inside the `if (soundPool != null)` block, so a repeated release only stops music, with no trace. `stopMusic()` still runs unconditionally at the end, exactly as before.

I leave `soundIds` in place rather than clearing it. A worker from an earlier `init` could still be inside `loadSound`, and clearing a plain `HashMap` while another thread puts into it is worse than leaving the old map for the next `init` to replace. The header comment and the comment on `poolCreated` both promise that only the very first `init` creates the pool. Both have to change to say the pool is rebuilt by the first `init` after a release.

Example: `init` → play `eff_shot` → `release()` → `init` → play `eff_shot`. Today the second `init` sees `poolCreated` false and skips creation, and the final play returns at the null check. With the fix, release sets `poolCreated` to true and `ready` to false. The second `init` builds a pool and signals the worker, `isReady()` stays false until `markReady`, and the final play looks up `eff_shot` in the new map. Before the worker has loaded it, the lookup gives null, and the existing catch prints the failed unboxing, as it does today for an unloaded id.

A test should pin down four things. `isReady()` is false right after `release()`. A following `init` yields a non-null pool that `play` reaches. `release()` unloads each stored sample ID once. A second consecutive `release()` neither throws nor prints.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide sound state: a SoundPool of short effects keyed by resource ID and filled
  * by a SoundThread worker, plus one looping MediaPlayer for background music. init must run first;
- * it starts the worker, stores the Context and, on the first call only, creates the pool and
- * signals the worker to load. One volume field, either 1 or 0, serves both effect playback and the
- * music player, so enabling, pausing or resuming music also mutes or unmutes effects.
+ * it starts the worker, stores the Context and, on the first call or the first call after release,
+ * creates the pool and signals the worker to load. One volume field, either 1 or 0, serves both
+ * effect playback and the music player, so enabling, pausing or resuming music also mutes or
+ * unmutes effects.
  */
 package game.achievement;
 
@@ -30,7 +31,7 @@
 	private SoundThread worker;
 	/**
 	 * Static, so only the first init call creates and loads the pool; later calls start a new
-	 * worker but skip both steps.
+	 * worker but skip both steps. release sets it back so the next init builds a fresh pool.
 	 */
 	private static boolean poolCreated = true;
 	private Context context = null;
@@ -165,19 +166,25 @@
 
 	public final void release() {
 		if (soundPool != null) {
-			for (int i = 0; i < soundIds.size(); i++)
+			// soundIds maps resource IDs to sample IDs, so unload by value; SoundPool.release
+			// stops any stream that is still playing.
+			for (Object sampleId : soundIds.values()) {
 				try {
-					if (soundIds.get(i) != null)
-						soundPool.stop((Integer) soundIds.get(i));
+					if (sampleId != null)
+						soundPool.unload((Integer) sampleId);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-		}
-		try {
-			soundPool.release();
+			}
+			try {
+				soundPool.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			soundPool = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			ready = false;
+			// Let the next init create and load a fresh pool.
+			SoundManager.poolCreated = true;
 		}
 		stopMusic();
 	}
